The dice history can say how many doubles each face has had, but not when they fell. Two 3-3 rolls back to back look the same as two 3-3 rolls far apart, so code that limits doubles can only judge by totals. We want the history to also tell how many doubles have just come in a row, the longest such run, how many rolls have passed since the last double (any face or a given one), and which face has gone longest without a double. Clearing must reset this, and a game restored from its saved form must have it too. Existing counts, choices and the saved format stay unchanged.

The history exists so the dice generators can keep doubles believable, and today it gives them only totals. When a pair comes in, both values go to the single counts, an equal pair bumps one cell of doubleCounts, and a double with allInHome true bumps doublesInHome. Nothing in that path notes where in the sequence the double fell, so the order is lost to anyone asking about doubles.

That matters because of how the totals are used. The generators check whether a face already has two or more doubles and, if so, swap in the least used double face. A player, however, notices doubles arriving one after another, or a double that never comes. Neither can be asked of the history now, and a total cannot answer it however cleverly it is read.

Take two short games. In the first the rolls are 3-3, 3-3, 6-1; in the second they are 3-3, 6-1, 3-3. Under the present lines both end with doubleCounts[2] at 2, every other double count at 0, and the same doublesInHome if allInHome is false throughout. The two histories give the same picture of doubles, although one had a run of two and the other never did.

With the new state they separate. The first game ends with a current run of 0, a longest run of 2 and one roll since the last double. The second ends with a current run of 1, a longest run of 1 and zero rolls since the last double. The double counts themselves are still identical, as they should be, because the new figures sit beside them.

The state I need is small. A roll counter goes up once per pair, and lastDoubleRolls keeps for each face the number of the roll that last doubled it, counting from 1, so 0 can mean that it has not happened. From those two, the rolls since a face was doubled is one subtraction, and the figure for any face uses the highest stored roll. The runs need just doublesInRow and longestDoublesInRow.

I could instead walk the recorded values on each question and pair them up again. I prefer not to, because the values are stored one die at a time and the class accepts a lone value as well as a pair. One lone value followed by more pairs would shift the pairing, and a walk would then see doubles that never were and miss real ones. Recording at the moment a pair arrives avoids guessing. It also means a lone value is simply not a roll and leaves every new figure alone.

Another option is a rollsSinceDouble counter per face, raised on each roll and zeroed on a double. It gives the same numbers but touches six cells on every roll, and a face that was never doubled would need a separate mark to be told apart. With roll numbers, a face doubled on the very first of five rolls reports 4 and a face never doubled reports 5, so the never-doubled face always ranks as the longer wait.

The awkward case is an equal pair whose face is outside 1 to 6. addDouble already refuses to count it, and the new figures should agree with that rather than invent a second rule. Returning early without touching the run would leave an earlier run standing as though the roll had not happened, so the guard sets doublesInRow to 0 before it returns. The roll still counts as a roll, and doublesInHome keeps treating such a pair exactly as it does now.

For choosing a face by time rather than by count I add a separate method instead of altering getLessUsedDoubleValue. The generators rely on that method's present answers, and quietly changing its ties would change the dice in running games. The new method takes a face to leave out and has a short form that passes 100, the same convention that is in use for the least used face. Whether a generator should switch to it is a later decision.

Ties there are simpler than they look. A roll doubles at most one face, so two faces can never share a nonzero entry in lastDoubleRolls; only faces that were never doubled can be equal, all at 0. A strict comparison scanning upward then returns the lowest of them. After 3-3, 3-3, 6-1 the answer is 1, and with 1 left out it is 2.

Clearing has to cover all of it, since a generator empties its histories and uses them again. If the roll numbers survived a reset while the counter went back to 0, the subtraction would give negative waits. I therefore reset both per-face arrays in one loop, in place of the six single assignments, and zero the three plain counters next to it. The existing resets of doublesInHome and skipedScore stay as they are.

Restoring a saved game should need no new field. The saved text keeps the die values in order and parse adds them back as pairs, so the same recording path rebuilds the runs and the roll numbers. Home doubles remain lost on restore, because pairs are added with allInHome false. I extend the comment on parse to say which figures come back, since the difference would otherwise surprise someone.

The text "0,1,1,1,1,2,2,3,3,4,4,5,5" shows this well. It holds six doubles in a row: two of face 1, then one each of 2, 3, 4 and 5. Today the double counts come out as 2, 1, 1, 1, 1, 0 and no more is known. Afterwards the current and longest runs are both 6, the rolls since any double is 0, face 1 was doubled 4 rolls ago, face 6 reports 6, and 6 is the face longest without a double.

A test should pin down the two three-roll games, that restored text, an empty history, and a history cleared after a run, where every new figure must be 0 and the longest-waiting face is 1. It should also cover a lone value between two doubles, which must not break the run. One thing still to check is that nothing outside writes to doubleCounts directly, since the field is public and such a write would bypass the new state; probably it is only read.

@@ -1,7 +1,9 @@
 /*
  * Extends DiceHistory with counts of doubles per face, a count of doubles made while allInHome is
  * true and an accumulated skipped score. The backgammon dice generator uses these to pick the
- * least used double face and to limit doubles. The single-die counts and the Values list come from
+ * least used double face and to limit doubles. The order of the rolls is followed too: runs of
+ * doubles and the rolls passed since each face was last doubled.
+ * The single-die counts and the Values list come from
  * the parent class. toString and parse round-trip a comma-separated form: the skipped score first,
  * then every die value in order.
  */
@@ -24,11 +26,29 @@
      * Counts only the doubles passed to addValue with allInHome true.
      */
     int doublesInHome;
+    /**
+     * Pairs of dice recorded since the last clear. A single value added alone is not a roll.
+     */
+    int rolls;
+    /**
+     * lastDoubleRolls[v-1] is the number of the roll, counted from 1, that last gave a double of
+     * face v, or 0 while there was none.
+     */
+    int[] lastDoubleRolls;
+    /**
+     * Doubles on the latest consecutive rolls; any other roll sets it back to 0.
+     */
+    int doublesInRow;
+    int longestDoublesInRow;
 
     public BGDiceHistory() {
         super();
 
         doubleCounts = new int[6];
+        lastDoubleRolls = new int[6];
+        rolls = 0;
+        doublesInRow = 0;
+        longestDoublesInRow = 0;
         doublesInHome = 0;
         skipedScore = 0;
     }
@@ -36,12 +56,14 @@
     public void clear() {
         super.clear();
 
-        doubleCounts[5] = 0;
-        doubleCounts[4] = 0;
-        doubleCounts[3] = 0;
-        doubleCounts[2] = 0;
-        doubleCounts[1] = 0;
-        doubleCounts[0] = 0;
+        for (int i = 0; i < 6; i++) {
+            doubleCounts[i] = 0;
+            lastDoubleRolls[i] = 0;
+        }
+
+        rolls = 0;
+        doublesInRow = 0;
+        longestDoublesInRow = 0;
 
         doublesInHome = 0;
         skipedScore = 0;
@@ -58,23 +80,33 @@
     public void addValue(int dA, int dB, boolean allInHome) {
         addValue(dA);
         addValue(dB);
+        rolls++;
 
         if (dA == dB)
             addDouble(dA);
+        else
+            doublesInRow = 0;
 
         if (allInHome && dA == dB)
             doublesInHome++;
     }
 
     /**
-     * Faces outside 1 to 6 are ignored here, while getDoubles(int) has no such guard and throws
-     * ArrayIndexOutOfBoundsException for them.
+     * Faces outside 1 to 6 are not counted here and end the run of doubles, while getDoubles(int)
+     * has no such guard and throws ArrayIndexOutOfBoundsException for them.
      */
     private void addDouble(int v) {
-        if (v < 1 || v > 6)
+        if (v < 1 || v > 6) {
+            doublesInRow = 0;
             return;
+        }
 
         doubleCounts[v - 1]++;
+        lastDoubleRolls[v - 1] = rolls;
+
+        doublesInRow++;
+        if (doublesInRow > longestDoublesInRow)
+            longestDoublesInRow = doublesInRow;
     }
 
     public int getDoubles() {
@@ -88,6 +120,61 @@
 
     public int getDoublesInHome() {
         return doublesInHome;
+    }
+
+    /**
+     * Number of doubles, of any faces, that the latest rolls gave one after another; 0 when the
+     * last roll was not a double.
+     */
+    public int getDoublesInRow() {
+        return doublesInRow;
+    }
+
+    public int getLongestDoublesInRow() {
+        return longestDoublesInRow;
+    }
+
+    /**
+     * Rolls made after the latest double of any face, so 0 right after a double. While there was
+     * no double, all recorded rolls are counted.
+     */
+    public int getRollsSinceDouble() {
+        int last = 0;
+
+        for (int i = 0; i < 6; i++) {
+            last = Math.max(last, lastDoubleRolls[i]);
+        }
+
+        return rolls - last;
+    }
+
+    /**
+     * The same for one face, given as 1 to 6.
+     */
+    public int getRollsSinceDouble(int value) {
+        return rolls - lastDoubleRolls[value - 1];
+    }
+
+    public int getLongestUnusedDoubleValue() {
+        return getLongestUnusedDoubleValue(100);
+    }
+
+    /**
+     * The face that has gone the most rolls without a double, leaving out exceptValue. Only faces
+     * that were never doubled can tie, and the lowest of them is returned.
+     */
+    public int getLongestUnusedDoubleValue(int exceptValue) {
+        int value = 1;
+        int last = Integer.MAX_VALUE;
+
+        for (int i = 0; i < 6; i++) {
+            if (lastDoubleRolls[i] < last && (i + 1) != exceptValue) {
+                last = lastDoubleRolls[i];
+                value = i + 1;
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -185,7 +272,8 @@
      * Null or empty input throws, and a non-numeric field throws NumberFormatException from
      * parseInt. For "2,6,5,6,6" the skipped score is 2, followed by the pairs 6-5 and 6-6, the
      * second counted as a double; a leftover single value is added alone. Pairs are added with
-     * allInHome false, so home doubles are not restored.
+     * allInHome false, so home doubles are not restored, while the runs of doubles and the rolls
+     * since each double are rebuilt from the order of the pairs.
      */
     public static BGDiceHistory parse(String data) throws Exception {
         if (StringUtils.IsNullOrEmpty(data))
